The plain-text settings report leaves out the device conditions that most often explain why quake notifications never arrive. It does not say whether the system has blocked the app's notifications, whether the app is exempt from battery optimizations, or which Android release and API level the phone runs. The settings screen itself behaves differently from API 23 and API 26 on. These facts should appear in the report, with a clear placeholder on releases where a check does not exist.

buildDebugInfo currently prints a version line and then one line per known setting, with PREF_COLOR_LIST printed twice. After that it prints the default time zone and the current time, then "Android device data:" followed by raw Build fields from BOARD to USER. DateFormats uses this string as the body of its report, reading from the default shared preferences. PREF_GCM only records what the user chose on this screen. Two system-side switches can still stop delivery without touching it: notifications turned off for the app in the system settings, and battery optimization holding back background work. The settings screen points users at the second one through openBatterySettings. Neither state appears in the report, and neither does the OS version, even though onResume and setupBatteryOptimization branch on API 23 and 26.

I am adding three pieces of information to the environment section. The first is the result of NotificationManager.areNotificationsEnabled. The second is PowerManager.isIgnoringBatteryOptimizations for the app's own package. The third is Build.VERSION.RELEASE with Build.VERSION.SDK_INT, printed as the first line under "Android device data:". Build.VERSION is not one of the top-level Build fields the list already prints, so nothing is duplicated. I am keeping the two status lines in the same "KEY = value" shape as the settings lines, so the report stays easy to scan. I am not putting them in the settings block, because they are not preferences and nothing stores them.

Each API has a minimum level. areNotificationsEnabled needs API 24 and isIgnoringBatteryOptimizations needs API 23. I guard each call with Build.VERSION.SDK_INT in the same way the rest of the class does. On older releases the line prints n/a rather than a guessed true. getSystemService can in principle return null, so in that case the value also stays n/a instead of throwing. That matters because this method runs while a report is being built, and a crash there would lose the whole dump. The method stays static and still needs only a Context, so the DateFormats call keeps compiling unchanged. The two new imports, android.app.NotificationManager and android.os.PowerManager, are the only other additions. The method's comment lists what the report contains, so it has to name the new lines as well.

Two examples. On an API 22 phone, the report today ends with the date line and then goes straight into the Build fields. After the change it prints "SYSTEM_NOTIFICATIONS_ENABLED = n/a" and "IGNORING_BATTERY_OPTIMIZATIONS = n/a", and then "Android 5.1 (API 22)" before BOARD. On an API 28 phone where the user blocked the app's notifications but granted the battery exemption, the new lines read "= false" and "= true", followed by "Android 9 (API 28)".

A Robolectric test can pin this down by calling buildDebugInfo with the activity and its default preferences. It should assert that the output contains "(API " followed by the running SDK_INT. It should also assert that both status keys appear exactly once, with true, false or n/a after them. The existing settings lines and their order are untouched, so any earlier assertions on them still hold.

@@ -10,6 +10,7 @@
  */
 package com.synerex.terremotiitalia;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -113,7 +115,10 @@
 	/**
 	 * Builds a plain-text report: one line per known setting, read with the same defaults the
 	 * screen uses where it has any, then the default time zone, the current time in
-	 * DateFormats.dateFormat, and the Build fields. Missing keys print their default, e.g. an
+	 * DateFormats.dateFormat, whether the system lets the app post notifications (API 24+) and
+	 * whether it is exempt from battery optimizations (API 23+), both printing n/a on older
+	 * releases, then the OS release with its API level and the Build fields. Missing keys print
+	 * their default, e.g. an
 	 * absent ringtone prints unset. Each getter must match the type stored under its key, since
 	 * SharedPreferences throws ClassCastException on a mismatch.
 	 */
@@ -220,7 +225,29 @@
 		Calendar c = Calendar.getInstance();
 		info += "\n " + DateFormats.dateFormat.format(c.getTime());
 
+		// System-side switches that can silence quake notifications even when PREF_GCM is on.
+		// Each check exists only from the API level in its condition; older releases print n/a.
+		String notificationsAllowed = "n/a";
+		if (Build.VERSION.SDK_INT >= 24) {
+			NotificationManager notificationManager =
+					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationManager != null) {
+				notificationsAllowed = String.valueOf(notificationManager.areNotificationsEnabled());
+			}
+		}
+		info += "\n SYSTEM_NOTIFICATIONS_ENABLED = " + notificationsAllowed;
+
+		String batteryExempt = "n/a";
+		if (Build.VERSION.SDK_INT >= 23) {
+			PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			if (powerManager != null) {
+				batteryExempt = String.valueOf(powerManager.isIgnoringBatteryOptimizations(context.getPackageName()));
+			}
+		}
+		info += "\n IGNORING_BATTERY_OPTIMIZATIONS = " + batteryExempt;
+
 		info += "\n\nAndroid device data:";
+		info += "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
 		info += "\n" + android.os.Build.BOARD;
 		info += "\n" + android.os.Build.BRAND;
 		info += "\n" + android.os.Build.CPU_ABI;
